When the requested content type does not fit the one the playback info returns, collectors of the load-playback flow get a bare Exception with only a fixed text. They should be able to recognise this failure and read the content id and both types, so the player can react properly. The message stays the same.

When areContentTypesCompatible returns false, the flow throws a plain Exception whose message is "invalid content type parameter". The exception reaches the collector, as the comment above the check says, but its class is the most general one and its text is constant. A collector that wants to treat this case differently from, say, a network failure has to compare message strings. Even then it does not learn which type was asked for or which one came back, although both values are at hand where the exception is thrown.

I give the failure its own class, ContentTypeMismatchException, which carries contentId, requestType and responseType. The flow already emits validation results as values, so emitting the mismatch as another value is an alternative. However, a collector that handles only the present kinds of value would then receive one it does not know, and its error handling would no longer run. Throwing a subclass of Exception keeps the failure on the same path, so an existing catch of Exception still matches. Putting the types into the message would leave callers parsing text, so the message stays exactly as it is.

Take content id "42", request type "movie" and response type "episode", and assume the check rejects that pair. Today the collector gets Exception("invalid content type parameter") and nothing more. With the new class it gets the same message, plus contentId "42", requestType "movie" and responseType "episode". If the check rejects a call because the request type is null, requestType is null in the exception, so both type properties have to be nullable. I pass the strings on as they are, because a value that the app does not recognise is then still readable.

One visible side effect is that toString and stack traces now start with the new class name instead of java.lang.Exception. Code that compares the exact class would notice this, which is unlikely but worth checking. A test should collect the flow with a rejected pair and pin down the exception class, the unchanged message and all three properties. A second case with a null request type should find null in requestType, and a compatible pair should still emit the model.

@@ -11,6 +11,17 @@
 import contenttype.toContentType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Thrown into the flow of [LoadPlaybackUseCase] when the requested content type does not fit the
+ * one that the playback info returns. Both types are the raw strings that were compared, and null
+ * where there was none.
+ */
+class ContentTypeMismatchException(
+    val contentId: String,
+    val requestType: String?,
+    val responseType: String?,
+) : Exception("invalid content type parameter")
 
 class LoadPlaybackUseCase(
     private val getPlaybackInfoUseCase: GetPlaybackInfoUseCase,
@@ -42,7 +53,11 @@
                     // A mismatch throws inside the flow, so the collector gets the exception
                     // instead of a value.
                     if (!areContentTypesCompatible(responseType, requestType)) {
-                        throw Exception("invalid content type parameter")
+                        throw ContentTypeMismatchException(
+                            contentId = contentId,
+                            requestType = requestType,
+                            responseType = responseType,
+                        )
                     }
 
                     emit(model)
